The full-run example stops at the first step that throws. If the video dialog is missing, or the splash activity is never started, every later step is skipped. The last case ends in a bare NullPointerException on `splash.getComponent()`. The interstitial and the payment also print no "==" line, although the header promises one after each step.

Wanted: every step runs whatever an earlier one did. A step that fails says so in the output, with its stack trace, and the test still fails at the end, naming each failed step. The interstitial and the payment get their own lines too.

The test drives the plug-in through a fixed sequence inside one try block. Each step calls SDKHelper, and most run the main looper with idle() and print a "==" line built from what they can observe: the child count of the content view, `Native.dialog.isShowing()`, `VivoAds.isInit`, the class name of the started splash. The finally block only stops the table server. So any exception in a step leaves through the try and ends the run. The steps after it never execute, and their lines never appear.

Several steps can throw on their own. The video step calls `ShadowDialog.getLatestDialog().findViewById(...)` and `getChildAt(0).performClick()`, and either of those throws a NullPointerException if the stand-in video shows no dialog. The splash step polls for at most 50 rounds of 100 ms. If `getNextStartedActivity()` still returns null after that, `splash.getComponent()` throws a NullPointerException with no hint that the real cause is "no activity was started". The spNative line dereferences `Native.dialog`, which is probably null if the native ad never built its dialog. In each of these cases the run ends there, so one regression hides the state of the interstitial, the payment, the splash and the exit.

Two steps also print nothing. After `SDKHelper.spInters()` and `SDKHelper.PayShow(0)` the code only calls idle(). The header comment says there is a "==" line after each step and lists the interstitial and the payment among them, so the output and the comment disagree today.

What I want is for each step to be a unit that either prints its line or prints a failure, and for the run to carry on either way. I'll express each step as a small callable that does the calls and returns the text of its line. A static helper runs it. On success it prints "== " plus that text. On an exception or an AssertionError it prints "== name failed: " with the exception, writes the stack trace to standard output next to the SDK's log lines, and adds the name to a list. After the last step, a non-empty list throws an AssertionError naming the failed steps, so the test still fails as it does today. It just fails after everything has had its turn.

I considered keeping the flat sequence and wrapping each step in its own try and catch inline. That repeats the same five lines of catch handling eleven times and makes the sequence hard to read. A private functional interface whose single method returns a String and may throw Exception is the lightest way to pass each step to one handler, and lambdas keep each step's code in its place in the sequence. Returning the line, rather than printing inside the lambda, matters. It means a step that throws part-way never prints a misleading success line before its failure line.

I catch Exception and AssertionError, not Throwable. The new guard in the splash step throws AssertionError, and Robolectric's and the SDK's problems come as runtime exceptions. An OutOfMemoryError or similar should still end the run at once.

The splash step gets an explicit guard. If the polling loop ends with splash still null, the step throws an AssertionError saying no activity was started within 5 seconds, which is the 50 by 100 ms bound the loop already has. Its line is now printed after `Robolectric.buildActivity(SplashActivity.class, splash).setup()` and the 15 seconds of looper time, not before them. That way a splash that starts but crashes while being built reports as a failure, not as a success followed by a stack trace. The side effect is that the splash's own log lines now appear above its "==" line. That fits the header's "a '==' line after each step" better than the present order does.

For the interstitial and the payment I need something observable that cannot itself throw. Both probably show a dialog, but I won't rely on that. The new lines report whether the latest dialog known to ShadowDialog exists and is showing, through a small helper that checks for null first. Even if spInters shows nothing, its line reads "latest dialog showing" with whatever the video dialog's state is after its close click. That is still information, and it can never raise. The helper needs android.app.Dialog imported, and the failure list needs ArrayList and List.

The order of steps stays the same, and so do the calls each step makes and their arguments. The texts of the existing "==" lines stay word for word. Only their position for the splash moves, and the interstitial and payment lines are new. Later steps still depend on earlier ones in the plug-in's state. If SDK_init fails, spBanner will probably fail or print zero views too. That is fine: the first failure has its stack trace and the others are listed, which is more than a single NullPointerException gives.

Two runs show the difference. Suppose the splash activity is never started. Today the output ends after the spVidio line with a NullPointerException from `splash.getComponent()`. There is no onExit line, and no line for the interstitial or the payment. With the steps guarded, the output has lines for spInters and PayShow, then "== spSplash failed: java.lang.AssertionError: spSplash started no activity within 5 seconds" with its trace, then the onExit line. The test fails with "steps that failed: [spSplash]". Now suppose every step works. The output is the same as today apart from the two new lines and the later splash line, and the test passes as before.

The comment at the top says the test asserts nothing and that the printed lines are its result. That is no longer exactly true, so it has to say that a step which throws gets a failure line in place of its "==" line, that the run goes on, and that the test fails at the end naming those steps. The server stop stays in finally. The final AssertionError is thrown inside the try, so the server is still stopped whatever happens.

Since this is the test itself, what it should pin down is the new behaviour of the harness. A failing step must not stop later ones, the failure list must decide the test's outcome, and the texts of the success lines must not change, because anyone reading the output compares them across runs.

@@ -2,8 +2,10 @@
  * Runs the whole plug-in once as the game would, printing Robolectric's log to standard output
  * with a "==" line after each step: the table download, ad initialisation, a banner shown, hidden
  * and shown again, a native ad, a reward video watched and closed, an interstitial, a payment, the
- * splash and exit. It asserts nothing, so the printed lines are its result. The table server is
- * stopped in finally, whatever a step throws.
+ * splash and exit. A step that throws gets a "failed" line with its stack trace in place of its
+ * "==" line, and the run goes on with the next step; at the end the test fails, naming every step
+ * that failed. It asserts nothing else, so the printed lines are its result. The table server is
+ * stopped in finally, whatever happens.
  */
 package talravo.smsPack;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cool.uuu.R;
 import publisher.TableServer;
@@ -57,62 +62,123 @@
             shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION);
             ViewGroup content = game.findViewById(android.R.id.content);
+            List<String> failed = new ArrayList<>();
 
-            SDKHelper.init(game);
-            // Polls for at most 5 seconds, 50 rounds of 100 ms, until the A entry is non-empty; if
-            // it is still empty the run goes on and prints it as empty.
-            for (int i = 0; i < 50 && FileDown.getSplashFailAd("A").isEmpty(); i++) {
-                Thread.sleep(100);
+            step(failed, "table", () -> {
+                SDKHelper.init(game);
+                // Polls for at most 5 seconds, 50 rounds of 100 ms, until the A entry is non-empty;
+                // if it is still empty the run goes on and prints it as empty.
+                for (int i = 0; i < 50 && FileDown.getSplashFailAd("A").isEmpty(); i++) {
+                    Thread.sleep(100);
+                }
+                return "table A: " + FileDown.getSplashFailAd("A");
+            });
+            step(failed, "SDK_init", () -> {
+                SDKHelper.SDK_init("inter", "video", "banner", "floaticon", "intervideo");
+                SDKHelper.SDK_native(0, "native");
+                idle();
+                return "SDK_init: isInit " + VivoAds.isInit + ", views on the game: " + content.getChildCount();
+            });
+            step(failed, "spBanner", () -> {
+                SDKHelper.spBanner(SDKHelper.Banner_BOTTOM, 0);
+                idle();
+                return "spBanner: views on the game: " + content.getChildCount();
+            });
+            step(failed, "visableBanner(false)", () -> {
+                SDKHelper.visableBanner(false);
+                idle();
+                return "visableBanner(false): views on the game: " + content.getChildCount();
+            });
+            step(failed, "visableBanner(true)", () -> {
+                SDKHelper.visableBanner(true);
+                idle();
+                return "visableBanner(true): views on the game: " + content.getChildCount();
+            });
+            step(failed, "spNative", () -> {
+                SDKHelper.spNative();
+                idle();
+                return "spNative: dialog showing " + Native.dialog.isShowing();
+            });
+            step(failed, "spVidio", () -> {
+                SDKHelper.spVidio();
+                idle();
+                // Advances looper time by the full video length, so the video reaches its end
+                // before the close click on the next line.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(StandInAds.VIDEO_SECONDS));
+                ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+                return "spVidio: watched to the end and closed";
+            });
+            step(failed, "spInters", () -> {
+                SDKHelper.spInters();
+                idle();
+                return "spInters: latest dialog showing " + latestDialogShowing();
+            });
+            step(failed, "PayShow", () -> {
+                SDKHelper.PayShow(0);
+                idle();
+                return "PayShow(0): latest dialog showing " + latestDialogShowing();
+            });
+            step(failed, "spSplash", () -> {
+                SDKHelper.spSplash();
+                Intent splash = null;
+                // Polls in real time, for at most 5 seconds, for the activity that spSplash starts.
+                for (int i = 0; i < 50 && splash == null; i++) {
+                    Thread.sleep(100);
+                    splash = shadowOf(game).getNextStartedActivity();
+                }
+                if (splash == null) {
+                    throw new AssertionError("spSplash started no activity within 5 seconds");
+                }
+                // Builds the splash from the very intent spSplash sent, then gives it 15 seconds of
+                // looper time to show and move on.
+                Robolectric.buildActivity(SplashActivity.class, splash).setup();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                return "spSplash started " + splash.getComponent().getClassName();
+            });
+            step(failed, "onExit", () -> {
+                SDKHelper.onExit();
+                idle();
+                return "onExit: game finishing " + game.isFinishing()
+                        + ", process ended " + ShadowProcess.wasKilled(android.os.Process.myPid());
+            });
+            if (!failed.isEmpty()) {
+                throw new AssertionError("steps that failed: " + failed);
             }
-            System.out.println("== table A: " + FileDown.getSplashFailAd("A"));
-            SDKHelper.SDK_init("inter", "video", "banner", "floaticon", "intervideo");
-            SDKHelper.SDK_native(0, "native");
-            idle();
-            System.out.println("== SDK_init: isInit " + VivoAds.isInit + ", views on the game: " + content.getChildCount());
-            SDKHelper.spBanner(SDKHelper.Banner_BOTTOM, 0);
-            idle();
-            System.out.println("== spBanner: views on the game: " + content.getChildCount());
-            SDKHelper.visableBanner(false);
-            idle();
-            System.out.println("== visableBanner(false): views on the game: " + content.getChildCount());
-            SDKHelper.visableBanner(true);
-            idle();
-            System.out.println("== visableBanner(true): views on the game: " + content.getChildCount());
-            SDKHelper.spNative();
-            idle();
-            System.out.println("== spNative: dialog showing " + Native.dialog.isShowing());
-            SDKHelper.spVidio();
-            idle();
-            // Advances looper time by the full video length, so the video reaches its end before
-            // the close click on the next line.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(StandInAds.VIDEO_SECONDS));
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-            System.out.println("== spVidio: watched to the end and closed");
-            SDKHelper.spInters();
-            idle();
-            SDKHelper.PayShow(0);
-            idle();
-
-            SDKHelper.spSplash();
-            Intent splash = null;
-            // Polls in real time, for at most 5 seconds, for the activity that spSplash starts.
-            for (int i = 0; i < 50 && splash == null; i++) {
-                Thread.sleep(100);
-                splash = shadowOf(game).getNextStartedActivity();
-            }
-            System.out.println("== spSplash started " + splash.getComponent().getClassName());
-            // Builds the splash from the very intent spSplash sent, then gives it 15 seconds of
-            // looper time to show and move on.
-            Robolectric.buildActivity(SplashActivity.class, splash).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-
-            SDKHelper.onExit();
-            idle();
-            System.out.println("== onExit: game finishing " + game.isFinishing()
-                    + ", process ended " + ShadowProcess.wasKilled(android.os.Process.myPid()));
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * One step of the run: calls the plug-in and returns the text of its "==" line.
+     */
+    private interface Step {
+        String run() throws Exception;
+    }
+
+    /**
+     * Runs one step and prints its "==" line; if the step throws, prints the step's name with the
+     * exception and its stack trace instead, and records the name so the run can go on.
+     */
+    private static void step(List<String> failed, String name, Step step) {
+        String line;
+        try {
+            line = step.run();
+        } catch (Exception | AssertionError e) {
+            System.out.println("== " + name + " failed: " + e);
+            e.printStackTrace(System.out);
+            failed.add(name);
+            return;
+        }
+        System.out.println("== " + line);
+    }
+
+    /**
+     * Tells whether the latest dialog Robolectric knows of exists and is showing.
+     */
+    private static boolean latestDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
